On devices set to a language such as Turkish or Azeri, autocomplete misses suggestions that differ from the typed text only in the case of the letter I: typing "Intra" does not offer "intranet". Matching should ignore case the same way on every device, whatever its language. It is fine if dotted and dotless forms of I then match each other everywhere. Other suggestions and their order should stay as they are.

The filter decides a match by calling toLowerCase() on the item and on the query and then asking contains. Without an argument, toLowerCase() follows the device's default locale, and Turkish and Azeri lowercase a plain capital I to the dotless ı, while a small i stays as it is. Lowercasing both sides therefore does not bring the two letters together, and the comment about "Ab" matching "cab" only holds for letters the locale treats in the usual way. The login fragment passes a list called urls to this adapter, so the entries are probably plain ASCII addresses, where I and i should always count as the same letter.

Take the item "intranet" and the query "Intra" on a Turkish device. Today the query becomes "ıntra", the item stays "intranet", contains returns false and nothing is offered. The reverse fails too: the item "INTRANET" becomes "ıntranet" and the query "intra" does not find it. With a comparison that ignores the locale, both pairs match at position 0. The query "Ab" against "cab" matches at position 1 on any device, as it effectively does now.

The obvious remedy is to lowercase both sides with a fixed neutral locale, but that trades one miss for another. A Turkish keyboard capitalises i to the dotted İ, which the Turkish rules lowercase to a plain i, so "İntra" finds "intranet" today. Under neutral rules İ becomes an i followed by a combining dot, and that match would be lost. String.regionMatches with ignoreCase set compares single characters through their upper and then lower case forms without consulting the locale, and it treats I, i, İ and ı as equal. That repairs the failing pairs and keeps the ones that work. The price is that ı and i now match each other on every device, which for suggestions is harmless.

regionMatches only tests one offset, so I need a small helper that tries each start position from 0 up to the difference of the two lengths. When the query is longer than the item that difference is negative, the loop never runs and the answer is false, just as contains would say. The query text can be taken once before the loop over mFullList instead of being converted again for every item. The guard that gives no matches for a null or empty query stays in front, and items are still added in list order.

A test should set the default locale to Turkish, restore it afterwards, and check that "Intra" and "İntra" both find "intranet" and that "intra" finds "INTRANET". Under an English locale it should check that "Ab" still finds "cab", that a query equal to the end of an item matches, so the last start position is covered, and that a query longer than the item finds nothing.

@@ -65,11 +65,13 @@
             ArrayList<T> filtered = new ArrayList<>();
             // A null or empty query yields no matches rather than the full list.
             if (charSequence != null && charSequence.length() > 0) {
-                // Query "Ab" matches "cab" because both sides are lowercased first.
-                for (T item : mFullList)
-                    if (item.toLowerCase().contains(charSequence.toString().toLowerCase())) { // Case-insensitive substring match
+                String query = charSequence.toString();
+                // Query "Ab" matches "cab" because the comparison ignores case.
+                for (T item : mFullList) {
+                    if (containsIgnoreCase(item, query)) {
                         filtered.add(item);
                     }
+                }
             }
             FilterResults fFL = new FilterResults();
             fFL.values = filtered;
@@ -93,5 +95,21 @@
                 AutocompleteAdapter.this.notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Case-insensitive substring match that does not depend on the device language.
+         * Lowercasing with the default locale would turn "I" into a dotless i on Turkish
+         * devices, so "Intra" would miss "intranet". Here all forms of the letter i match.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            // Negative when the query is longer than the text, so the loop is skipped.
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
